Whether the album tab is showing albums or songs decides three things: which adapter is on the list, whether the back button shows, and whether pull-to-refresh works. Today the album path and the song path each set all three by hand, so they can drift apart. The back button and refresh should follow from the level on screen in one place. Behaviour must not change.

The list's adapter is the only record of which level is on screen, but the UI that goes with each level is set in two places. `showAlbums` hides `ivBack`, enables `refreshLayout` and puts `mAlbumAdapter` on `mRvContent`. `onUpdateMusicList` shows `ivBack`, disables `refreshLayout` and puts `mMusicAdapter` on. `onResume` repeats the test `mRvContent.getAdapter() == mAlbumAdapter` inline. Each path must mirror the other exactly. If someone later changes one path, for example to add a third control or a new way into the song level, the back button or refresh state can stop matching the adapter. Then a pull could reload albums under an open song list, which is the case the disabled refresh is meant to prevent.

I want one helper that takes the adapter for the target level and derives the rest from it. It checks whether the adapter is `mAlbumAdapter`, sets `ivBack` to GONE or VISIBLE to match, enables refresh only at album level, and then sets the adapter. It keeps the old order: chrome first, adapter last. A small `isShowingAlbums` predicate replaces the inline comparison in `onResume`, so the level check is written once. After this, `showAlbums` only sets the title and calls the helper. `onUpdateMusicList` feeds the songs to `mMusicAdapter` and calls the helper.

I could add a boolean field for the current level, but that would be a second record beside the adapter, and the class is built around the adapter being the only one. I could also keep two methods, one per level, each setting the three properties, but that keeps the duplication I want to remove. The title stays where it is. The album name is set at click time, before the songs arrive, and moving it into the helper would change when it appears.

Example: the user taps an album and `onUpdateMusicList` gets its songs. Today that leaves `ivBack` VISIBLE, refresh disabled and `mMusicAdapter` on the list. With the helper, `mMusicAdapter != mAlbumAdapter` gives the same three values. Tapping back today gives GONE, enabled and `mAlbumAdapter`. With the helper the comparison is true and gives the same result. A second `onUpdateMusicList` while songs are already shown gives the same state again, as it does now. `onUpdateAlbum` never touches the level, so it stays as it is. Within a single call, the song adapter now gets its data before the back button and refresh are toggled. All of this runs on the main thread, so nothing can observe the difference.

A test should check the pairs. After `onUpdateMusicList`, the back view is visible, refresh is disabled and the song adapter is set. After a click on back, the view is gone, refresh is enabled and the album adapter is back. After `onResume` at song level, the presenter is not asked to reload albums. The comment in `onCreateView` about refresh being off at song level stays true. The "Disabled so a pull…" comment moves to the helper's doc.

@@ -96,7 +96,7 @@
         super.onResume();
         // The albums are reloaded on resume only while they are shown, so an open song list
         // survives a pause and resume.
-        if (mRvContent.getAdapter() == mAlbumAdapter) {
+        if (isShowingAlbums()) {
             mPresenter.openAlbumTab();
         }
         FirebaseAnalyticsUtils.putScreenChecking(mContext, "Music_Album_Tab");
@@ -107,9 +107,23 @@
      */
     private void showAlbums() {
         tvTotal.setText(R.string.album);
-        ivBack.setVisibility(View.GONE);
-        refreshLayout.setEnabled(true);
-        mRvContent.setAdapter(mAlbumAdapter);
+        showLevel(mAlbumAdapter);
+    }
+
+    private boolean isShowingAlbums() {
+        return mRvContent.getAdapter() == mAlbumAdapter;
+    }
+
+    /**
+     * Puts the given level's adapter on the list and derives the rest of that level's controls
+     * from it: at song level the back button shows and refresh is disabled, so a pull cannot
+     * reload albums while songs are shown.
+     */
+    private void showLevel(RecyclerView.Adapter<?> adapter) {
+        boolean albums = adapter == mAlbumAdapter;
+        ivBack.setVisibility(albums ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnabled(albums);
+        mRvContent.setAdapter(adapter);
     }
 
     @Override
@@ -130,10 +144,7 @@
 
     @Override
     public void onUpdateMusicList(List<MusicInfo> musicInfoList) {
-        ivBack.setVisibility(View.VISIBLE);
-        // Disabled so a pull cannot reload albums while songs are shown.
-        refreshLayout.setEnabled(false);
         mMusicAdapter.updateMusicDataList(musicInfoList);
-        mRvContent.setAdapter(mMusicAdapter);
+        showLevel(mMusicAdapter);
     }
 }
